The live bean page tests only ever enter the password the manager accepts. Nothing checks what happens when a wrong password is given. If a refused password enabled the bean, turned the manager's button green, or blocked a later correct entry, every current test would still pass.

Add a case with a live PlcLabel under a manager that enters a wrong password first and then the right one. The bean must stay disabled and the button must not turn green until the right password is accepted. The refused and accepted passwords should be easy to tell apart in the tests.

Two tests reach the manager's password today, and both enter the literal "operator" through `Plc.enterPassword(mgr::askPassword, ...)`. The first test checks `mgr.isPasswordOK()` and `label.isEnabled()` afterwards. The third checks that the manager's button is green. Both take the accepting path. A manager that accepted any string at all would satisfy them both.

This is a real gap for this page. The header comment says the tests check the bean's "enabling by password through the manager". The first test says the bean "stays disabled until a password is accepted". Only half of that sentence is pinned: we see the bean is disabled before any entry and enabled after the right one. We never see a refusal keep it disabled.

I want one new test that follows the first test's setup. It builds the page with the manager and a `PlcLabel` captioned "Live", finds the label, and waits for the program text "Live: Line V2 (2026-01-02)" as the first test does. Waiting for that text means the bean is connected before any password is entered. Otherwise a disabled label could be blamed on a missing link to the PLC rather than on the password.

Next it enters a refused password. At that point `isPasswordOK()` must be false and the label must still be disabled. The manager's button background must not be `Color.green`. The third test already finds that button with `Plc.find(mgr, java.awt.Button.class, b -> true)`, so I reuse that lookup. I assert on green only and not on any particular other colour, since the colour after a refusal is not fixed anywhere in these tests.

Then the same test enters the right password. It checks the same three things as the accepting path: `isPasswordOK()` true, label enabled, button green. This catches a manager that stays locked after a bad attempt.

Take the inputs "operator-x" and then "operator". After the first entry I expect false, disabled, and not green. After the second I expect true, enabled, and green. Under the present tests neither expectation is checked for a refused entry, so a manager that ignored the text would go unnoticed.

The "not green" check needs `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported, so it joins the static imports. I pull the two passwords into constants next to `MGR`: `PASSWORD` holds "operator" and `WRONG_PASSWORD` holds "operator-x". The two existing calls switch to `PASSWORD`, which makes clear that the new test's second entry is the same accepted password. The wrong value is built from the right one so it is certainly different. It is probably refused because the manager compares the whole string, but that still has to be confirmed when the test runs. I avoid an empty entry, because how the dialog treats an empty field is a separate question.

The existing assertions stay exactly as they are; only the literal becomes a constant. The header comment lists what the tests check, so it gains a sentence about a rejected password leaving the bean disabled. The new test does not touch `err`, because a refusal may or may not print anything, and that is not the point here. The `@After` method already stops the host, so no extra cleanup is needed.

@@ -2,8 +2,9 @@
  * Tests pages that hold a LiveBeanMgrApplet and a LiveBeanApplet, or a LiveBeanApplet alone, run
  * by PageHost against the PLC that Plc serves. page() builds each page and captures what the
  * applets print to System.err while starting. The tests then check the bean's properties, its link
- * to the PLC and its enabling by password through the manager. They also check the messages for a
- * missing manager, an unknown bean and bad property settings.
+ * to the PLC and its enabling by password through the manager, and that a rejected password leaves
+ * the bean disabled until the right one is entered. They also check the messages for a missing
+ * manager, an unknown bean and bad property settings.
  */
 package com.prinofen.gde;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,6 +33,11 @@
 	 * live applet component 1 of their parent.
 	 */
 	private static final Object[] MGR = { "com.prinofen.gde.LiveBeanMgrApplet", 100, 40, "PALETTES", "gde-palette" };
+	/**
+	 * The password the manager accepts, and one built from it that it refuses.
+	 */
+	private static final String PASSWORD = "operator";
+	private static final String WRONG_PASSWORD = PASSWORD + "-x";
 
 	private PageHost host;
 	private ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -72,9 +79,28 @@
 		// The bean stays disabled until a password is accepted through the manager.
 		assertFalse(label.isEnabled());
 		LiveBeanMgrApplet mgr = (LiveBeanMgrApplet)host.getApplets().nextElement();
-		Plc.enterPassword(mgr::askPassword, "operator");
+		Plc.enterPassword(mgr::askPassword, PASSWORD);
 		assertTrue(mgr.isPasswordOK());
 		assertTrue(label.isEnabled());
+	}
+
+	@Test
+	public void rejectedPasswordKeepsBeanDisabledUntilTheRightOne() throws Exception {
+		LiveBeanApplet live = page(true, "PlcLabel", "caption=Live");
+		PlcLabel label = Plc.find(live, PlcLabel.class, l -> true);
+		// Wait for the connection first, so a disabled label is due to the password alone.
+		Plc.waitFor("program", () -> label.getText().equals("Live: Line V2 (2026-01-02)"));
+		LiveBeanMgrApplet mgr = (LiveBeanMgrApplet)host.getApplets().nextElement();
+		// A refused password neither enables the bean nor turns the manager's button green.
+		Plc.enterPassword(mgr::askPassword, WRONG_PASSWORD);
+		assertFalse(mgr.isPasswordOK());
+		assertFalse(label.isEnabled());
+		assertNotEquals(Color.green, Plc.find(mgr, java.awt.Button.class, b -> true).getBackground());
+		// The right password is still accepted after a refused one.
+		Plc.enterPassword(mgr::askPassword, PASSWORD);
+		assertTrue(mgr.isPasswordOK());
+		assertTrue(label.isEnabled());
+		assertEquals(Color.green, Plc.find(mgr, java.awt.Button.class, b -> true).getBackground());
 	}
 
 	@Test
@@ -91,7 +117,7 @@
 		page(true, "NoSuchBean", null);
 		assertTrue(err.toString().contains("Cannot create bean NoSuchBean of library gde-palette."));
 		LiveBeanMgrApplet mgr = (LiveBeanMgrApplet)host.getApplets().nextElement();
-		Plc.enterPassword(mgr::askPassword, "operator");
+		Plc.enterPassword(mgr::askPassword, PASSWORD);
 		// The manager's button turns green when the password is accepted, even though no bean was
 		// created.
 		assertEquals(Color.green, Plc.find(mgr, java.awt.Button.class, b -> true).getBackground());
